The part category dialog repeats itself in most of its steps. Both constructors carry the same setup, the two code fields are opened for typing by the same pair of calls each time, and every form row is assembled by hand. The big and small length checks are near copies, and warnings spell out the same message call. A correction in one copy is easily missed in its twin. Please simplify the class so each of these steps is written once. Callers and users must notice nothing: same constructors, texts, order of checks and focus handling.

The dialog does a modest job, but it says the same things several times over. The one-argument constructor has the same four statements as the two-argument one, which only adds the assignment of node. Opening a code field for typing is always setEditable(true) followed by setBackground(Color.white), and that pair occurs three times across the two add modes. The form rows, the two length checks and the warning dialogs follow the same habit.

The cost shows most in the length checks. The big-code block and the small-code block have the same shape: fetch the required length with PartCatagoryUI.getCatagoryLength, compare it with !=, show a message with the length in it, return. They differ in three things only: the code being tested, the boolean passed to getCatagoryLength, and the resource key. They also share one local, length, which is declared for the first check and reassigned for the second, so the second block quietly depends on that reassignment.

I want one private method per repeated step, taking as parameters exactly what differs. For the length check that means the code, the big or small flag, and the message key, with a boolean result like the one checkFormat already gives. That shape is established in this class, so the new check reads as its sibling. The two calls then sit in one condition joined by ||, with a single return behind it.

The || matters because it preserves the order and the early exit. Today a wrong big code shows one message and returns before the small code is looked at. With short-circuit evaluation, a false result from the first checkLength means the second is never called, so the user still gets one message, not two. A non-short-circuit operator would break that, and so would collecting both results first.

To check it by example, suppose both required lengths are 2 and the user enters "A" and "1". At present bigCatagory is "A", its length 1 differs from 2, the BigCatagoryLengthshouldbe message appears with "2", and the method returns. In the new form checkLength("A", true, ...) computes the same length, shows the same key with the same "2" and returns false, and the method returns. The equally wrong "1" goes unmentioned in both cases.

For an input that passes, take " ab " and "01" with the same lengths. The trimming and upper-casing stay where they are, so the codes are "AB" and "01". Today both comparisons find 2 equal to 2 and control falls through to the format checks. In the new form both calls return true, the condition is false, and control reaches the same place. If that pair already exists, the message argument is still "AB.01", since the concatenation with the dot is unchanged.

I considered looping over the two fields with parallel arrays of flags and keys. That would remove a little more text, but it makes the reader match up indexes to learn which key belongs to which code, and two items do not justify it. I also considered folding the length check into checkFormat, since both are validation. That would change the order: today both lengths are checked before either format, and a merged check per field would report a bad big-code format before a bad small-code length.

The warnings need one small method that takes the finished text and passes it to CommonUI.showMessage with the dialog as owner. I keep the text lookup at the call site, because one message has no argument while the others do, and a method taking key and argument would need a second form. The resource keys therefore stay as literals beside the conditions they belong to, which also keeps them easy to search for.

checkFormat has its own repetition. It reads and trims the field twice, and each of its two failure branches ends with requestFocus and return false. I prefer to hold the trimmed text once and track a single valid flag. When the pattern matches, the flag takes the result of AddPartPane.showAddPartWarning; when it does not, the illegal-format message is shown. One place then moves the focus and one place returns.

That restructuring has two details to respect. showAddPartWarning must be asked only when the pattern matches, because by its name it probably shows something to the user, and calling it for text already refused could put up a second dialog. Focus must also move after the message and not before it. For "A_", the underscore fails the pattern, so both versions show the illegal-format message, then request focus, then return false, without consulting showAddPartWarning.

For the rows, a method takes the label key and the field and adds both to contentPane. The rows are not quite uniform today: the two code rows pass an explicit null constraint, while the scroll pane around txtName is added with the one-argument add. In java.awt.Container both forms hand a null constraint and the same index to addImpl, so giving the scroll pane an explicit null leaves what the layout receives unchanged. The parameter type is JComponent, the common ground of JTextField and JScrollPane, and that needs one more import.

The constructors reduce to the shorter one calling the longer one with null. The longer one assigns node before it calls init, so init sees null, just as it does now through the field. PartCatagoryUI opens the dialog both with only itself as argument and through a longer call that probably passes a node; both signatures remain, so nothing there has to change. Since there is only one two-argument constructor, the bare null is not ambiguous.

The comment about exact matching, with its "A" and "ABC" example, describes the comparison itself, so it belongs with the comparison once that lives in a single method. Leaving it above the two calls would put the explanation away from the code it explains. Everything new is private, so the surface other classes can use does not grow.

A test should pin down the parts that could slip: a too-short big code together with a too-short small code gives only the big message; a correct big code with a wrong small code gives the small message with the small length; an illegal character returns focus to the offending field; and a duplicate pair is still reported in the BIG.SMALL form. It is also worth opening the dialog in all three modes, to see that the small field alone is opened under a fixed big code and that the edit mode opens neither.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,10 +70,7 @@
     private boolean add = true;
 
     public PartCatagoryAddEditDialog(PartCatagoryUI parent) {
-        super(ClientUtil.getWindowForComponent(parent));
-        this.parent = parent;
-        setModal(true);
-        init();
+        this(parent, null);
     }
 
     public PartCatagoryAddEditDialog(PartCatagoryUI parent, BB2Node node) {
@@ -95,18 +93,15 @@
             if (add) {
                 setTitle(EngineeringUtil
                         .getString("PartCatagoryUI.AddSmallCatagory"));
-                txtSmallCatagory.setEditable(true);
-                txtSmallCatagory.setBackground(Color.white);
+                makeEditable(txtSmallCatagory);
             } else
                 setTitle(EngineeringUtil
                         .getString("PartCatagoryAddEditDialog.EditTitle"));
         } else {
             setTitle(EngineeringUtil
                     .getString("PartCatagoryUI.AddBigCatagory"));
-            txtBigCatagory.setEditable(true);
-            txtBigCatagory.setBackground(Color.white);
-            txtSmallCatagory.setEditable(true);
-            txtSmallCatagory.setBackground(Color.white);
+            makeEditable(txtBigCatagory);
+            makeEditable(txtSmallCatagory);
         }
 
         add(mainPane);
@@ -114,17 +109,9 @@
         mainPane.add(contentPane);
         mainPane.add(buttonPane, BorderLayout.SOUTH);
 
-        contentPane.add(new JLabel(EngineeringUtil
-                .getString("PartCatagoryAddEditDialog.BigCatagory")), null);
-        contentPane.add(txtBigCatagory, null);
-
-        contentPane.add(new JLabel(EngineeringUtil
-                .getString("PartCatagoryAddEditDialog.SmallCatagory")), null);
-        contentPane.add(txtSmallCatagory, null);
-
-        contentPane.add(new JLabel(EngineeringUtil
-                .getString("PartCatagoryAddEditDialog.Name")), null);
-        contentPane.add(new JScrollPane(txtName));
+        addRow("PartCatagoryAddEditDialog.BigCatagory", txtBigCatagory);
+        addRow("PartCatagoryAddEditDialog.SmallCatagory", txtSmallCatagory);
+        addRow("PartCatagoryAddEditDialog.Name", new JScrollPane(txtName));
         txtName.setRows(4);
         txtName.setWrapStyleWord(true);
         txtName.setLineWrap(true);
@@ -155,6 +142,40 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Opens a code field for typing and gives it the white background of an input field.
+     */
+    private void makeEditable(JTextField txt) {
+        txt.setEditable(true);
+        txt.setBackground(Color.white);
+    }
+
+    /**
+     * Adds one label and its field to the form. labelKey is the resource key of the label text.
+     */
+    private void addRow(String labelKey, JComponent field) {
+        contentPane.add(new JLabel(EngineeringUtil.getString(labelKey)), null);
+        contentPane.add(field, null);
+    }
+
+    private void showMessage(String message) {
+        CommonUI.showMessage(this, message);
+    }
+
+    /**
+     * Checks a trimmed code against the required length of a big code (big is true) or a small
+     * code (big is false). The match must be exact: with a length of 2, both "A" and "ABC" are
+     * rejected. On a mismatch the message behind messageKey is shown with the required length.
+     */
+    private boolean checkLength(String code, boolean big, String messageKey) {
+        int length = PartCatagoryUI.getCatagoryLength(big);
+        if (code.length() != length) {
+            showMessage(EngineeringUtil.getString(messageKey, length + ""));
+            return false;
+        }
+        return true;
+    }
+
     private void addOrUpdate() throws ServerActionException {
         if (add) {
             // Trimming happens before the length check. For example, " ab " becomes "AB" and
@@ -162,32 +183,11 @@
             String bigCatagory = txtBigCatagory.getText().trim().toUpperCase(); //统一大写
             String smallCatagory = txtSmallCatagory.getText().trim().toUpperCase();
             
-            // getCatagoryLength(true) gives the required big-code length and
-            // getCatagoryLength(false) the small-code length. The match must be exact: with a
-            // length of 2, both "A" and "ABC" are rejected.
-            int length = PartCatagoryUI.getCatagoryLength(true);
-            if (bigCatagory.length() != length) {
-                CommonUI
-                        .showMessage(
-                                this,
-                                EngineeringUtil
-                                        .getString(
-                                                "PartCatagoryAddEditDialog.BigCatagoryLengthshouldbe",
-                                                length + ""));
+            if (!checkLength(bigCatagory, true,
+                    "PartCatagoryAddEditDialog.BigCatagoryLengthshouldbe")
+                    || !checkLength(smallCatagory, false,
+                            "PartCatagoryAddEditDialog.SmallCatagoryLengthshouldbe"))
                 return;
-            }
-
-            length = PartCatagoryUI.getCatagoryLength(false);
-            if (smallCatagory.length() != length) {
-                CommonUI
-                        .showMessage(
-                                this,
-                                EngineeringUtil
-                                        .getString(
-                                                "PartCatagoryAddEditDialog.SmallCatagoryLengthshouldbe",
-                                                length + ""));
-                return;
-            }
             
             // The format check reads the raw field text, not the uppercased copy; trimming happens
             // there, and the length check above also counts trimmed characters.
@@ -206,14 +206,9 @@
             PartCatagoryVO oldVo = EngServerActionManager.getInstance()
                     .getPartCatagoryByPk(pk);
             if (oldVo != null) {
-                CommonUI
-                        .showMessage(
-                                this,
-                                EngineeringUtil
-                                        .getString(
-                                                "PartCatagoryAddEditDialog.Categoryalreadyexist",
-                                                bigCatagory + "."
-                                                        + smallCatagory));
+                showMessage(EngineeringUtil.getString(
+                        "PartCatagoryAddEditDialog.Categoryalreadyexist",
+                        bigCatagory + "." + smallCatagory));
                 return;
             }
             vo.setPk(pk);
@@ -248,22 +243,16 @@
      */
     private boolean checkFormat(JTextField txt)
     {
-    	if (!txt.getText().trim().matches("[\\.A-Za-z0-9-/()]+")) {
-			CommonUI
-					.showMessage(
-							this,
-							EngineeringUtil
-									.getString("PartCatagoryAddEditDialog.IllegalCategoryformat"));
-			txt.requestFocus();
-			return false;
-		}
+    	String code = txt.getText().trim();
+    	boolean valid = code.matches("[\\.A-Za-z0-9-/()]+");
+    	if (valid)
+    		valid = AddPartPane.showAddPartWarning(code);
+    	else
+    		showMessage(EngineeringUtil
+    				.getString("PartCatagoryAddEditDialog.IllegalCategoryformat"));
     	
-    	if(!AddPartPane.showAddPartWarning(txt.getText().trim()))
-		{
+    	if (!valid)
     		txt.requestFocus();
-			return false;
-		}
-    	
-    	return true;
+    	return valid;
     }
 }
